The exclusion pattern validator accepts path components that can never name a real file or directory. An empty component, a component containing "/", or the relative markers "." and ".." all pass, so a pattern like "/data/../tmp" is saved but never matches anything. A null component crashes with a NullPointerException instead of a validation error. Such patterns should be rejected as syntax errors.

For each component, resolveExclusionPath calls analyzeComponentPattern, sets depth and leaf, and passes the result to validateComponentPattern. Apart from the syntax-error flag, the rules there only cover wildcards: adjacent markers, and the leaf limits on single and double stars. Nothing checks that the component names a single path entry. Take the components ["data", "..", "tmp"] for "/data/../tmp". The ".." component becomes the regex "\.\." with no wildcards, so every rule passes and the pattern is accepted. That regex only matches an entry literally called "..", so the exclusion silently never applies. An empty component gives the empty regex, has no wildcards, and also passes. A null component makes analyzeComponentPattern call length() on null, so the caller gets a NullPointerException instead of a ValidationException.

I want one small static check that runs on the raw component string before analyzeComponentPattern. It throws if the component is null, empty, exactly "." or "..", or contains a '/'. A forward slash cannot appear in a file name on any platform the absolute-path test accepts. If a component holds one, the split went wrong, and the regex could never match a single entry. A backslash cannot be rejected the same way, because analyzeComponentPattern treats it as the escape character. Whitespace-only components stay allowed, since names made of spaces are legal on POSIX systems.

I could add these checks to validateComponentPattern instead. But that method only receives the whole pattern, the props and the ok flag, and the null case would already have crashed inside analyzeComponentPattern before it runs. Checking first also means the leaf computation never calls equals on a null component. For the message I reuse "Messages.UI.the-pattern-contains-a-syntax-error" rather than inventing a new key. The key is already used here, so the UI will probably find a translation for it, and a new key might show up raw.

Callers such as PolicyUtil and AdvancedExclusionConstraint already pass their token lists straight in and handle ValidationException, so they need no change. Valid patterns behave exactly as before. The new check only ever throws, and it runs before each component's existing rules. The order of errors is unchanged for components that pass it. The leaf equality check is unaffected: identical strings give identical wildcard counts, so a misdetected leaf cannot change the outcome.

Tests should cover these cases. ["data", "..", "tmp"] must now throw the syntax-error key where it used to pass. [""] and ["a", "."] must also throw. A list containing null must give a ValidationException, not a NullPointerException. ["a/b"] must be rejected. ["**", "*.txt"], "a..b" and "..." must still pass, since only the exact markers are refused and the dots in those names are escaped as literals. ["\\"] must still fail as a syntax error through the trailing-escape path.

@@ -113,6 +113,18 @@
 			if (props.getSingleStarCount() > 0 && props.getDoubleStarCount() > 0) { throw new ValidationException(
 					"Messages.UI.a-leaf-component-can-only-contain-one-type-of-wildcard"); }
 		}
+	}
+
+	/**
+	 * A component has to name exactly one path entry. A null or empty component, one containing a
+	 * '/', and the relative markers "." and ".." cannot; the escaped regex built for them would
+	 * only match an entry literally named that way, so the exclusion would never apply.
+	 */
+	private static void validateComponentName(String component) throws ValidationException {
+		if (component == null || component.isEmpty()) { throw new ValidationException("Messages.UI.the-pattern-contains-a-syntax-error"); }
+		// '/' is never part of a name; '\' is not checked since it escapes the next character.
+		if (component.indexOf('/') >= 0) { throw new ValidationException("Messages.UI.the-pattern-contains-a-syntax-error"); }
+		if (component.equals(".") || component.equals("..")) { throw new ValidationException("Messages.UI.the-pattern-contains-a-syntax-error"); }
 	}
 
 	// Translates a glob component into a regular expression and counts its
@@ -248,6 +260,9 @@
 		// the first "**" is also treated as a leaf.
 		String leaf = components.get(components.size() - 1);
 		for (String component : components) {
+			// Checked before analysis so a null component fails validation instead of throwing a
+			// NullPointerException inside analyzeComponentPattern.
+			validateComponentName(component);
 			mePatternIsOk = analyzeComponentPattern(component, mePatternProp);
 			mePatternProp.setComponentDepth(depth);
 			mePatternProp.setLeaf(component.equals(leaf));
